The category choice list groups its rows under parent headers, but a header is only a label. With many categories, the user has to scroll past every row of every parent to reach the right one.

Tapping a header should fold or unfold that parent's categories, without changing the choice or notifying the listener. An arrow should show the state. A folded header should give the number of categories it hides and name the current choice if it is among them. All groups start unfolded, and setting a choice unfolds its group. Parents without data stay plain labels.

The list already has a notion of groups. For each row, getView asks getTopPosition for the first row with data under the same parent code, and only that row shows contact_list_tv_letter with the parent name. After that the header gets nothing more than a visibility and a text. It is purely decorative, so the only way past a long parent is to scroll through it. The grouping needed for folding is there, but nothing remembers that a group is closed and nothing reacts to a tap on the header.

The code also already has a way to make a row's body disappear. A placeholder row, one where isHasData is false, sets layout_item to GONE and can keep its header. A folded group needs exactly that for its own rows: the first row keeps the header and loses its body, and the others lose both. So I widen the condition that decides the visibility of layout_item and introduce no second mechanism.

The alternative is to hand the list view fewer rows, by building a filtered list and answering getCount and getItem from it. I decide against it. Row positions would no longer match the list the caller passes in, and ProductTypeChooseActivity builds the adapter on its own showList. It probably fills or replaces that content itself, so a derived copy would have to be kept in step with it. Hiding bodies leaves positions and counts alone. The cost is that a folded row still exists as an empty row, just as a placeholder without a header does today. If the list view draws dividers, they may still show there, which has to be checked on a device.

The folded state has to live in the adapter, because row views are recycled. I keep a set of parent codes called collapsedParents. Positions would be the other obvious key, but they go wrong as soon as the list content changes, while a parent code still means the same group. The set starts empty, so a caller that does nothing new sees every group open and every header with its plain parent name.

Take rows a1 and a2 under parent A and b1 under parent B, all with data, with a2 as the current choice. Today getTopPosition("A") is 0, so row 0 shows the header A above a1, row 1 shows only a2 with its tick, and row 2 shows the header B above b1. Tapping A has no effect of its own here. With the new lines the same three rows appear at first, with an arrow added to both headers. After a tap on A, row 0 shows only the header, now reading "A (2): a2", row 1 shows nothing, and row 2 is unchanged. A second tap restores the first picture.

The folded title carries that extra text for a reason. Once a group is closed, the tick inside it is out of sight, and the user could believe that nothing is chosen. The count says how much is hidden, and the name says that the choice is in there. I find the chosen row with the same equals test against chooseModel that decides the tick, so the header and the tick cannot disagree. If nothing in the group is chosen, or chooseModel is null, the title stops after the count, as in "B (1)" for a folded B.

An open header keeps its text exactly, so it needs another sign that it can be tapped. I use the platform drawables arrow_up_float for open and arrow_down_float for folded, placed to the right of the text. That avoids new image resources and keeps the work within this class. If the layout gives this text view compound drawables of its own, mine replace them. That is unlikely for a simple label, but it is worth a look at the layout.

Placeholder rows need care. When no row with data matches a parent, getTopPosition returns 0, so a placeholder at position 0 shows the header of a parent that has no data at all. Folding such a group would mean nothing, and a title like "C (0)" would only confuse. For a placeholder C at row 0, today's result is the label C with no body, and it stays that way, without an arrow and without reacting to taps. The test is simply model.isHasData() on the header row, because a parent with any data puts its header on a data row.

Recycling makes that case slightly longer than it looks. A view that served a foldable header may come back for the placeholder, still holding an arrow and a listener. So the plain branch clears the drawables and the listener, and also sets the view to not clickable, since installing a listener turns clickable on and passing null does not turn it off. Headers that are GONE need no such cleaning, because they receive no taps and bindHeader sets everything again before they are shown.

The tap handler captures the folded state at bind time and flips it: it removes the parent code if the group was folded and puts it in otherwise, then calls notifyDataSetChanged. Every change of the set goes through a redraw or happens in setChooseModel, so the captured value matches what is on screen. The handler touches neither chooseModel nor publicClickByTypeListener. The activity registers itself as that listener and probably treats each call as a selection, so a header tap must not reach it.

setChooseModel needs an addition as well. If a caller sets a choice while its group is folded, the user should see the tick, so the group's parent code leaves the set. The method does not redraw today, and I leave that to the caller as before. A null choice is legal and simply leaves the folded groups as they are. If the given model has a parent code that matches no group, removing it from the set does nothing, and a folded header still names the choice as long as equals finds it.

Two scans now ask the same question: whether a row has data and belongs to a given parent. getTopPosition asks it to find the header row, and the folded title asks it to count. If these drifted apart, the count could include rows that never appear, so I move the condition into isDataRowOf and use it in both. The result of getTopPosition is the same for every input. The comment in getView about non-null parent codes has to name the new place where equals is called, because the requirement itself still stands.

On cost, a folded header adds one more linear pass when it is bound, on top of the one getTopPosition makes for every row. An index of groups built once would be cheaper, but it would have to be rebuilt whenever the caller changes the list, including changes made before the first display that nobody announces. For a list of product categories I prefer the plain scan, which always reads the current content.

A test should bind the three rows above and pin the open state first, then tap the header and check the title "A (2): a2", the hidden bodies of rows 0 and 1, an untouched row 2 and a listener that has heard nothing. It should check that a second tap brings the bodies and the plain A back. Further cases are a folded group with no choice in it, setChooseModel(a1) opening a folded A, and a header view reused from a foldable group for a placeholder at row 0, which must have no arrow and not be clickable.

@@ -2,8 +2,9 @@
  * Backs the category choice list, whose rows are grouped under parent headers. A row is ticked
  * when it equals chooseModel. The header with the parent name appears only on the first row that
  * has data for that parent. Placeholder rows with no data keep their header view but hide their
- * tappable body. A tap stores the model as the new choice, redraws the list and forwards the model
- * to the listener.
+ * tappable body. A tap on a row stores the model as the new choice, redraws the list and forwards
+ * the model to the listener. A tap on a header folds or unfolds the rows of that parent. It leaves
+ * the choice alone and is not forwarded.
  */
 package com.eltatro.oa.ui.crmnew.product.adapter;
 
@@ -19,10 +20,12 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.crmnew.NCrmProductCatModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 产品分类选择适配器
+ * 产品分类选择适配器，支持按父级分类折叠
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
@@ -31,9 +34,15 @@
 	private List<NCrmProductCatModel> list;
 	/**
 	 * Current choice, set by the caller through setChooseModel or by a tap. Rows are matched
-	 * against it with equals, so a null value leaves every box unticked.
+	 * against it with equals, so a null value leaves every box unticked. The header of a folded
+	 * group names the choice when it is one of the hidden rows.
 	 */
 	private NCrmProductCatModel chooseModel;
+	/**
+	 * Parent codes of the folded groups. Codes are kept instead of positions, so a group stays
+	 * folded when the list content changes. Empty at first, so every group starts unfolded.
+	 */
+	private final Set<String> collapsedParents = new HashSet<String>();
 
 	// 点击接口
 	private PublicClickByTypeListener publicClickByTypeListener;
@@ -81,18 +90,18 @@
 		holder.checkBox_choose_state.setChecked(model.equals(chooseModel));
 		
 		// Example: rows a1 and a2, both with parent A, give getTopPosition("A") = 0, so only row 0
-		// shows header A. getTopPosition calls equals on parentCode, so every row needs a non-null
+		// shows header A. isDataRowOf calls equals on parentCode, so every row needs a non-null
 		// parent code.
 		if (getTopPosition(model.getParentCode()) == position) {
 			holder.contact_list_tv_letter.setVisibility(View.VISIBLE);
-			holder.contact_list_tv_letter.setText(model.getParentName());
+			bindHeader(holder.contact_list_tv_letter, model);
 		} else {
 			holder.contact_list_tv_letter.setVisibility(View.GONE);
 		}
 		
-		// Placeholder rows hide the item body, so they cannot be tapped. Only their header view
-		// can remain.
-		if (model.isHasData()) {
+		// Placeholder rows and rows of a folded group hide the item body, so they cannot be
+		// tapped. Only their header view can remain.
+		if (model.isHasData() && !collapsedParents.contains(model.getParentCode())) {
 			holder.layout_item.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout_item.setVisibility(View.GONE);
@@ -115,6 +124,58 @@
 	}
 
 	/**
+	 * 绑定父级分类标题，点击标题折叠或展开该分类
+	 */
+	private void bindHeader(TextView header, NCrmProductCatModel model) {
+		if (!model.isHasData()) {
+			// A placeholder row shows a header only when its parent has no data, so there is
+			// nothing to fold. A recycled view may still carry an arrow and a listener.
+			header.setText(model.getParentName());
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			return;
+		}
+		final String parentCode = model.getParentCode();
+		final boolean collapsed = collapsedParents.contains(parentCode);
+		header.setText(collapsed ? getCollapsedTitle(model) : model.getParentName());
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (collapsed) {
+					collapsedParents.remove(parentCode);
+				} else {
+					collapsedParents.add(parentCode);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 获取折叠后的标题
+	 */
+	private String getCollapsedTitle(NCrmProductCatModel model) {
+		// Example: parent A with hidden rows a1 and a2 gives "A (2)", or "A (2): a2" when a2 is
+		// the current choice.
+		int count = 0;
+		String chosenName = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (isDataRowOf(i, model.getParentCode())) {
+				count++;
+				if (list.get(i).equals(chooseModel)) {
+					chosenName = list.get(i).getName();
+				}
+			}
+		}
+		String title = model.getParentName() + " (" + count + ")";
+		return chosenName == null ? title : title + ": " + chosenName;
+	}
+
+	/**
 	 * 点击接口
 	 */
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
@@ -123,6 +184,10 @@
 
 	public void setChooseModel(NCrmProductCatModel chooseModel) {
 		this.chooseModel = chooseModel;
+		// Unfold the group of the new choice, so that its tick can be seen.
+		if (chooseModel != null) {
+			collapsedParents.remove(chooseModel.getParentCode());
+		}
 	}
 
 	private class ViewHolder {
@@ -141,7 +206,7 @@
 		// 0. The scan is linear and runs once per bound row.
 		int position = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isHasData() && parentCode.equals(list.get(i).getParentCode())) {
+			if (isDataRowOf(i, parentCode)) {
 				position = i;
 				break;
 			}
@@ -149,4 +214,12 @@
 		return position;
 	}
 
+	/**
+	 * 判断该行是否有数据且属于指定的父级分类
+	 */
+	private boolean isDataRowOf(int position, String parentCode) {
+		NCrmProductCatModel item = list.get(position);
+		return item.isHasData() && parentCode.equals(item.getParentCode());
+	}
+
 }
